The provider handles its two SQLite tables, events and props, with near-identical blocks in query and delete. The only difference is the table name. The same "open the writable database, and on SQLiteException turn the provider off and log" handling is also spelled out in six places. Any change to how a database failure is handled, or to how a code maps to a table, has to be repeated by hand in every copy, and the copies can drift apart. Each operation should state this once, and every result and the switch-off behaviour should stay exactly as they are today.

Today the provider has six copies of one idea. It calls database.getWritableDatabase(), and if SQLiteException comes out it sets enabled to false and logs the exception with an empty message. query has one copy in the events branch and one in the props branch. delete has the same pair. insert has one copy for events, and insertProperty has another for props. The query and delete branches differ only in the literal "events" or "props" passed to db.query or db.delete. That pairing is the real duplication: the mapping from a matched code to a table name is restated in every method.

The fix follows from those two facts. I add a small static lookup, tableFor, that returns "events" for EVENTS_CODE, "props" for PROPS_CODE, and null for anything else. query and delete can then collapse their two branches into one branch guarded by a non-null table. The configs branch and the NO_MATCH fall-through stay as they are, since tableFor gives null for both. I also pull the two-line reaction to a failure, setting enabled to false and logging, into a disable method so the catch blocks cannot drift.

For the two insert paths I add openWritableDatabase. It returns the writable database, or calls disable and returns null. insert for events and insertProperty then read as "get db; if null return uri". This gives exactly what they do now, because in both places only the getWritableDatabase call sits inside the try. db.insert was never covered by that catch.

I deliberately do not route query and delete through openWritableDatabase. In those methods the try covers both the open and the db.query or db.delete call. An SQLiteException thrown by the query or delete itself also turns the provider off today. If I only wrapped the open, such an exception would fall to the outer catch of Exception, get logged, and leave enabled true. That is a quiet behaviour change. So query and delete keep their own single try around both calls and use disable in the catch. The duplication inside each method still disappears.

The new lines behave like the old ones. A query on the events uri where getWritableDatabase throws SQLiteException returns null and leaves enabled false, before and after: result stays null and the catch disables. An insert on the props uri with type and ts but no value returns the bare uri both times, because the containsKey check is untouched. A delete on the configs uri returns 0 both times: tableFor gives null, the single branch is skipped, and the method reaches its final return 0. An insert on the events uri with event and ts still returns the uri with the row id appended. If the database cannot be opened, it returns the given uri and the provider is off.

Several edge cases need care. tableFor must be static and must use the existing constants, so that no code value or table name changes. In query, the comment that unregistered uris reach no branch and return null stays true, since null from tableFor is not CONFIGS_CODE either. The comment about the writable database being opened even for reads moves into the merged branch. The per-branch Chinese comments need to cover both tables now. The Chinese tags become one tag on the merged branch.

Nothing outside these methods changes. The public ContentProvider overrides keep their signatures. The new members are private, and no table name, column requirement or authority string changes, so saved databases and callers of the content uris see no difference. update, getType and onCreate are left alone. insertConfig does not touch SQLite and stays as it is.

A test should check that the merge changed no results. Inserting into events and props with the required columns should return uris ending in a row id, and querying each uri afterwards should return rows from the matching table, so a swapped mapping would show at once. Deleting through each uri should report the rows removed from that table only. For failures, a helper whose getWritableDatabase throws SQLiteException should make the first call on events or props disable the provider. Later query, insert and delete calls on any uri should then return null, the given uri and 0.

@@ -67,13 +67,35 @@
         ReportProperties.setProperty(ReportProperties.APP_VERSION, versionName);
     }
 
+    // Maps a matched code to its SQLite table; configs and unknown codes give null.
+    private static String tableFor(int code) {
+        if (code == EVENTS_CODE) {
+            return "events";
+        } else if (code == PROPS_CODE) {
+            return "props";
+        }
+        return null;
+    }
+
+    // Turns the provider off for the rest of the process after a database failure.
+    private void disable(SQLiteException e) {
+        enabled = false;
+        ReportLog.logError(e, "");
+    }
+
+    // Opens the writable database, or disables the provider and returns null if that fails.
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            return database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            disable(e);
+            return null;
+        }
+    }
+
     private Uri insertProperty(Uri uri, ContentValues values) {
-        SQLiteDatabase db;
-        try {
-            db = database.getWritableDatabase();
-        } catch (SQLiteException e) {
-            enabled = false;
-            ReportLog.logError(e, "");
+        SQLiteDatabase db = openWritableDatabase();
+        if (db == null) {
             return uri;
         }
         // Props rows need type, ts and value; if any is missing nothing is written and the bare
@@ -120,23 +142,15 @@
         try {
             // Unregistered uris match NO_MATCH, reach no branch and return null.
             int code = uriMatcher.match(uri);
-            if (code == EVENTS_CODE) { // 事件上报数据处理
+            String table = tableFor(code);
+            if (table != null) { // 事件与属性上报数据处理
                 try {
                     // The writable database is opened even for reads, so a failure here also
                     // disables the provider.
                     SQLiteDatabase db = database.getWritableDatabase();
-                    result = db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
+                    result = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
                 } catch (SQLiteException e) {
-                    enabled = false;
-                    ReportLog.logError(e, "");
-                }
-            } else if (code == PROPS_CODE) {
-                try {
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    result = db.query("props", projection, selection, selectionArgs, null, null, sortOrder);
-                } catch (SQLiteException e) {
-                    enabled = false;
-                    ReportLog.logError(e, "");
+                    disable(e);
                 }
             } else if (code == CONFIGS_CODE) { // 读取配置
                 // Configs come from ConfigStore, not SQLite; the cursor has one column and exactly
@@ -173,12 +187,8 @@
         try {
             int code = uriMatcher.match(uri);
             if (code == EVENTS_CODE) { // 事件上报数据处理
-                SQLiteDatabase db;
-                try {
-                    db = database.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    enabled = false;
-                    ReportLog.logError(e, "");
+                SQLiteDatabase db = openWritableDatabase();
+                if (db == null) {
                     return uri;
                 }
                 // Event rows need event and ts; otherwise control falls through to return the
@@ -207,22 +217,13 @@
         try {
             int code = uriMatcher.match(uri);
             // Only events and props support delete; configs and unknown uris return 0.
-            if (EVENTS_CODE == code) { // 事件上报数据处理
+            String table = tableFor(code);
+            if (table != null) { // 事件与属性上报数据处理
                 try {
                     SQLiteDatabase db = database.getWritableDatabase();
-                    return db.delete("events", selection, selectionArgs);
+                    return db.delete(table, selection, selectionArgs);
                 } catch (SQLiteException e) {
-                    enabled = false;
-                    ReportLog.logError(e, "");
-                    return 0;
-                }
-            } else if (PROPS_CODE == code) { // 属性上报数据处理
-                try {
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    return db.delete("props", selection, selectionArgs);
-                } catch (SQLiteException e) {
-                    enabled = false;
-                    ReportLog.logError(e, "");
+                    disable(e);
                     return 0;
                 }
             }
